The ranking page's filter popup has no checks on how its rows first appear. Only the main page popup verifies that the first row starts highlighted and that only the last row hides its divider. Both popups should be held to the same first-look expectations.

Today mainPageMenu opens the hot-tab popup and checks four things about its two rows. Row 0's name is in color_ff3eb742 and row 1's in mid_grey. Row 0's line view is VISIBLE and row 1's is GONE. rankingPageFilterMenu opens the popup under buttonMenu after rankingPage has sent "本周!APP_filter(1)|本月!APP_filter(2)". It reads only the first row's text and then clicks row 1. So it never checks how many rows were built, which row starts highlighted, or how the dividers are laid out. A regression in how the ranking page builds its popup rows would pass unnoticed.

I could copy the four assertions into the ranking test, but then the two copies would drift apart. Instead I pull them into one helper, assertFirstRowSelected(screen, items), and call it from both tests. The helper walks every row. It expects color_ff3eb742 for row 0 and mid_grey for the rest. It expects VISIBLE for every row's line except the last, which must be GONE. Because the helper works from the row count instead of fixed indices, it also suits a popup with a different number of rows. For the two-row main page popup it checks exactly what the four inline assertions checked before, so mainPageMenu keeps all its checks. The comment that explained the colours and dividers moves onto the helper, and a shorter comment stays at the call site.

The ranking test also gains a row-count check. For the nav data "本周!APP_filter(1)|本月!APP_filter(2)" the popup must have 2 children. Row 0 ("本周") must be in color_ff3eb742 with its line VISIBLE. Row 1 ("本月") must be in mid_grey with its line GONE. These checks run before row 1 is clicked, so the existing checks for APP_filter(2) and the 本月 label are unchanged. The helper takes an Activity, which the file already imports, and uses getResources().getColor the same way the current assertions do.

@@ -123,12 +123,8 @@
 		hot.performClick();
 		LinearLayout items = popupItems();
 		assertEquals(2, items.getChildCount());
-		// The first row starts selected, shown in color_ff3eb742 with the other in mid_grey; row 0
-		// shows its divider and row 1, the last here, hides it.
-		assertEquals(screen.getResources().getColor(R.color.color_ff3eb742), itemName(items, 0).getCurrentTextColor());
-		assertEquals(screen.getResources().getColor(R.color.mid_grey), itemName(items, 1).getCurrentTextColor());
-		assertEquals(View.VISIBLE, items.getChildAt(0).findViewById(R.id.line).getVisibility());
-		assertEquals(View.GONE, items.getChildAt(1).findViewById(R.id.line).getVisibility());
+		// The first row starts selected and row 1, the last here, hides its divider.
+		assertFirstRowSelected(screen, items);
 		itemName(items, 1).performClick();
 		// A picked row loads its address resolved against SERVER and the tab takes the row's name.
 		assertEquals(page("index.html?hotType=2"), lastUrl(screen));
@@ -157,6 +153,9 @@
 		Button menu = screen.findViewById(R.id.buttonMenu);
 		menu.performClick();
 		LinearLayout items = popupItems();
+		// Both filter rows are built, and they start out styled like the main page's rows.
+		assertEquals(2, items.getChildCount());
+		assertFirstRowSelected(screen, items);
 		assertEquals("本周", itemName(items, 0).getText().toString());
 		// On the ranking page a row's address is a script: picking row 1 runs APP_filter(2) and
 		// relabels the menu 本月.
@@ -275,4 +274,15 @@
 	private static TextView itemName(LinearLayout items, int index) {
 		return items.getChildAt(index).findViewById(R.id.TVItemName);
 	}
+
+	private static void assertFirstRowSelected(Activity screen, LinearLayout items) {
+		// Row 0 is shown in color_ff3eb742 and every other row in mid_grey; every row but the
+		// last shows its divider.
+		int last = items.getChildCount() - 1;
+		for (int i = 0; i <= last; i++) {
+			int colour = screen.getResources().getColor(i == 0 ? R.color.color_ff3eb742 : R.color.mid_grey);
+			assertEquals(colour, itemName(items, i).getCurrentTextColor());
+			assertEquals(i < last ? View.VISIBLE : View.GONE, items.getChildAt(i).findViewById(R.id.line).getVisibility());
+		}
+	}
 }
